PlaneZone cannot tell a value that was never given from an explicit zero. All four properties (xvalue, yvalue, zvalue, displacement) are primitive doubles, so every isSet method returns true even on a fresh object or after reading XML that lacked the attribute. A plane built with only a z value is then sent as if x, y and displacement were deliberately 0.0. This matters because zero is a real coordinate and a real displacement. Each isSet method should report whether that value was actually supplied, and a caller needs a way to clear a value back to unset. The getters should keep returning 0.0 for a missing value.

Today the four properties live in primitive double fields. A primitive always holds a number, so a new PlaneZone holds 0.0 in every field. Reading XML that omits one of the attributes leaves that field at 0.0 as well. The isSet methods cannot do better than return true, and the field comment and the comment in isSetXvalue both admit this. The isSet methods exist so a caller can check whether a value was supplied, but they give the same answer for every object.

The cause is the field type alone, so the fix is to hold each value in a Double. A null Double means "not supplied". With field access, the binding layer probably leaves such a field null when the attribute is absent, the same way it does for any wrapper-typed attribute. A Double also lets each isSet method become a plain null check, and an unset method can give the value back its null state.

Another way is to keep the primitive fields and add a boolean flag per property, set in each setter. Field access defeats that, because unmarshalling writes the fields directly and never calls the setters. The flags would stay false for data read from XML, which is the very case that matters most. A lifecycle callback after unmarshalling cannot help either, since by then a missing attribute and an explicit 0 look the same in a primitive field. The wrapper field is the only option that works the same for objects built in code and objects read from XML.

The public signatures stay as they are. getXvalue and its siblings still return double, and the setters still take double. I autobox in the setters. In each getter I check for null first and return 0.0D, so a caller that never looks at isSet gets exactly what it gets now. Without that check, a plain `return xvalue;` on a null Double would unbox and throw a NullPointerException. That would turn today's silent zero into a crash, which is worse than the problem. A test that only calls setZvalue(1.0) and then reads the other getters must still see 0.0 for each of them.

Take a fresh PlaneZone after setZvalue(1.0). Now isSetXvalue, isSetYvalue, isSetZvalue and isSetDisplacement all return true, and getXvalue returns 0.0. After the change, isSetZvalue returns true and the other three return false, while getXvalue still returns 0.0. Next, take an element with xvalue="0" and no displacement attribute. Today both xvalue and displacement read back as 0.0 with isSet true. After the change, xvalue is a boxed 0.0 with isSetXvalue true, and displacement is null with isSetDisplacement false. So an explicit zero and a missing value can finally be told apart.

Each property gets an unset method, unsetXvalue, unsetYvalue, unsetZvalue and unsetDisplacement, which sets the field back to null. This is the usual partner of an isSet method that can return false. Without it, a caller who reuses an object has no way to withdraw a value once it is set. Setting 0.0 is not a substitute, because that is a real value.

One difference a caller will notice is in marshalling. A null attribute field is most likely left out of the XML entirely. Today the same object writes "0.0". The schema marks every attribute as required, so an object with a missing coordinate now produces XML the receiver can reject, rather than a request that quietly means the origin. I think that is the right result, since a zero nobody chose is the bug being fixed. Callers that set all four values, as a normal search request should, produce exactly the same attributes as before. The `required = true` markers stay as they are, because they describe the schema and not the Java state.

The class is Serializable, and the field types change from double to Double, so the Java serialized form of the object changes. These objects are search input built in memory and turned into XML, so they are probably never kept in serialized Java form. I add no serialVersionUID and no custom read logic. The XML, which is the format a server relies on, keeps the same attribute names and the same number format for values that are set.

The field comment currently says that an unset value is 0.0 and cannot be told apart from an explicit zero. The comment inside isSetXvalue says that isSet is always true for every property. Both become false, so I rewrite the field comment to describe the wrapper fields, the null state and what the getters return, and I drop the comment in isSetXvalue. The displacement comment about sign and range stays true and stays as it is.

For equality between boxed values nothing changes, since no code in the class compares the fields. The getter checks use `== null` on the reference, which is exact. NaN and infinities still pass through the setters unchanged; a boxed NaN is not null, so it counts as set. That is correct, because the caller did supply it.

A test should pin down several things. A fresh object reports false from all four isSet methods and 0.0 from all four getters. After setXvalue(0.0), isSetXvalue is true and getXvalue is 0.0, which is the case that used to be ambiguous. After unsetXvalue, isSetXvalue is false again. Unmarshalling an element that lacks an attribute leaves that property unset while the others read back as given. A round trip with all four values set gives the same attributes as before. The existing test, which calls setZvalue(1.0), keeps compiling and gets the same value back.

No other file needs to change. The object factory still just constructs the class, and the expression type still takes a PlaneZone through its setter.

@@ -37,26 +37,31 @@
 public class PlaneZone implements Serializable
 {
     /**
-     * All four values are primitive double attributes, so the type has no propOrder. An unset
-     * value is 0.0 and cannot be told apart from an explicit zero.
+     * All four values are double attributes, so the type has no propOrder. They are held as
+     * Double so that a value which was never set, or was missing from the XML, stays null. The
+     * getters then return 0.0, while the matching isSet method returns false, so an unset value
+     * can be told apart from an explicit zero.
      */
     @XmlAttribute(name = "xvalue", required = true)
-    protected double xvalue;
+    protected Double xvalue;
     @XmlAttribute(name = "yvalue", required = true)
-    protected double yvalue;
+    protected Double yvalue;
     @XmlAttribute(name = "zvalue", required = true)
-    protected double zvalue;
+    protected Double zvalue;
     /**
      * Required in the schema like the coordinates. Nothing here limits its sign or range.
      */
     @XmlAttribute(name = "displacement", required = true)
-    protected double displacement;
+    protected Double displacement;
 
     /**
      * Gets the value of the xvalue property.
      * 
      */
     public double getXvalue() {
+        if (xvalue == null) {
+            return 0.0D;
+        }
         return xvalue;
     }
 
@@ -73,9 +78,15 @@
      * 
      */
     public boolean isSetXvalue() {
-        // Always true because a primitive double always holds a value. The same holds for every
-        // isSet method in this class.
-        return true;
+        return (this.xvalue!= null);
+    }
+
+    /**
+     * Clears the xvalue property so that it counts as unset again.
+     * 
+     */
+    public void unsetXvalue() {
+        this.xvalue = null;
     }
 
     /**
@@ -83,6 +94,9 @@
      * 
      */
     public double getYvalue() {
+        if (yvalue == null) {
+            return 0.0D;
+        }
         return yvalue;
     }
 
@@ -99,7 +113,15 @@
      * 
      */
     public boolean isSetYvalue() {
-        return true;
+        return (this.yvalue!= null);
+    }
+
+    /**
+     * Clears the yvalue property so that it counts as unset again.
+     * 
+     */
+    public void unsetYvalue() {
+        this.yvalue = null;
     }
 
     /**
@@ -107,6 +129,9 @@
      * 
      */
     public double getZvalue() {
+        if (zvalue == null) {
+            return 0.0D;
+        }
         return zvalue;
     }
 
@@ -123,7 +148,15 @@
      * 
      */
     public boolean isSetZvalue() {
-        return true;
+        return (this.zvalue!= null);
+    }
+
+    /**
+     * Clears the zvalue property so that it counts as unset again.
+     * 
+     */
+    public void unsetZvalue() {
+        this.zvalue = null;
     }
 
     /**
@@ -131,6 +164,9 @@
      * 
      */
     public double getDisplacement() {
+        if (displacement == null) {
+            return 0.0D;
+        }
         return displacement;
     }
 
@@ -147,7 +183,15 @@
      * 
      */
     public boolean isSetDisplacement() {
-        return true;
+        return (this.displacement!= null);
+    }
+
+    /**
+     * Clears the displacement property so that it counts as unset again.
+     * 
+     */
+    public void unsetDisplacement() {
+        this.displacement = null;
     }
 
 }
